The batch-download test can read basin.obj before it is complete. The wait before the content check stops once the file reaches 25 bytes, but the server sends 26 bytes for that path. If the download is checked between those two points, the test fails against a download that is actually fine.

The test is also named for downloading only the missing files, yet it never checks which URLs were requested. It only checks that tap.obj still says "kept".

The test should wait for the full body and should also prove that the existing file was never fetched.

The test starts a local HTTP server that answers every path with "model of " followed by the path. It puts tap.obj into the target folder with the content "kept" and runs the controller on two URLs. After the batch listener has two statuses, it waits for basin.obj and compares its bytes. The comment in the handler states that /models/basin.obj gives 26 bytes. That matches the string: "model of " is nine characters and "/models/basin.obj" is seventeen.

The wait loop reads `basin.length() < 25`, so it stops as soon as the file holds 25 bytes. That is one byte short of the full body. Take a file that is caught mid-write at 25 bytes, "model of /models/basin.ob". The condition 25 < 25 is false, the loop exits, and `Files.readAllBytes` returns the truncated text, so the equality check fails. The download was fine; only the test was early. If the library writes the file in one go this window is narrow, but it exists, and the loop exists precisely to cover the case where the file is still filling.

The cause is a hand-typed bound that does not follow from the body it guards. Changing 25 to 26 would fix today's case. It would also leave the same trap for the next person who renames the path. I will instead build the expected basin body once, as bytes, before the server starts. The wait loop will then compare against its length and the assertion will compare against its text. With the file at 25 bytes, 25 < 26 holds and the loop keeps sleeping until the 26th byte lands or the 200 rounds run out. At 26 bytes the loop exits and the content matches. If the file never completes, the assertion still fails, and the message shows the truncated content.

The expected-content literal in the assertion goes away in favour of the same bytes, so the number and the string can no longer drift apart. The handler comment claimed "26 bytes". I move that statement to where the expected body is defined, because that is now the line it describes. The URL list will use the same path variable for basin, so the request and the expectation name the same path.

The second weakness rests on the test's own name: "downloads only the missing files". Today the only evidence for that is that tap.obj still reads "kept". That catches a download that overwrites the file in place. It misses a controller that fetches tap.obj anyway and saves it to a temporary or renamed file, or simply throws the body away. The test would pass while the controller does twice the network work it should.

The server is the natural witness. Its handler sees every request, so I will have it note the path of each GET it answers. HttpServer dispatches on its own thread while the test thread reads the record, so the record is a `Collections.synchronizedList`; its `contains` is then safe to call from the test. I record only GETs on purpose. A controller that issues a HEAD for tap.obj to compare sizes is probably doing something reasonable, and the test should not forbid that.

For the assertions I considered demanding that the list equal exactly one entry for basin. That would turn a harmless retry of basin into a failure, which is not what the test is about. So the checks are that the basin path was fetched and that "/models/tap.obj" was not. That pins down the claim in the test name without adding a new, unrelated one.

One more gap sits in the middle of the test. `getNextStartedService()` returns null when nothing was started. Today that null would go into `buildIntentService`, and the failure would surface somewhere inside Robolectric rather than pointing at the controller. An `assertNotNull` with a short message right after the call makes that failure say what went wrong. It only adds a check; it loosens nothing.

The new asserts need `assertNotNull` and `assertTrue` as static imports, and `Collections` and `List` from java.util. `ArrayList` is already imported.

The file's opening comment lists what the test checks. I extend it to say the server must have been asked for the missing file and never for the existing one, so the comment stays true.

The rest stays as it is. The looper pumping, the ten-second batch wait and the five-second file wait keep their bounds. The FAILURE and size checks are untouched, and the server still stops in the finally block. The handler still answers every path with the same body, so the controller sees exactly the same responses as before.

@@ -3,12 +3,15 @@
  * target folder. The controller is started, the service it asks for is run through Robolectric,
  * and the main looper is pumped until the batch listener holds a status for both files. The test
  * then checks that no status is FAILURE, that the missing file holds what the server sent for its
- * path and that the existing file keeps its content.
+ * path, that the existing file keeps its content and that the server was asked for the missing
+ * file but never for the existing one.
  */
 package com.dorvatec.downloadlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,19 +35,31 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadControllerTest {
 
     @Test
     public void batchDownloadsOnlyTheMissingFilesAndReportsEachOne() throws Exception {
+        // The body the server sends for /models/basin.obj: "model of " plus the path, 26 bytes.
+        final String basinPath = "/models/basin.obj";
+        final byte[] basinBody = ("model of " + basinPath).getBytes(StandardCharsets.UTF_8);
+        // Paths of the GET requests the server has answered, so the test can tell which files were
+        // fetched and not only which were written. The handler runs on the server's own thread,
+        // hence the synchronized list.
+        final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if ("GET".equals(exchange.getRequestMethod()))
+                fetched.add(path);
             // Every path gets the body "model of " plus the path, so a saved file shows which URL
-            // filled it; /models/basin.obj gives 26 bytes.
-            byte[] body = ("model of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // filled it.
+            byte[] body = ("model of " + path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -61,7 +76,7 @@
             Files.write(new File(dir, "tap.obj").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
             final HashMap<Integer, DownloadStatus> result = new HashMap<>();
             DownloadController controller = new DownloadController(app, "3",
-                    new ArrayList<>(Arrays.asList(base + "/models/basin.obj", base + "/models/tap.obj")), dir.getPath(),
+                    new ArrayList<>(Arrays.asList(base + basinPath, base + "/models/tap.obj")), dir.getPath(),
                     new DownloadTaskListener() {
                         @Override
                         public void onStart() {
@@ -81,6 +96,7 @@
             // Robolectric records the service the controller starts without running it; the
             // recorded intent is handed to the service, which then handles it on the test thread.
             Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("the controller started no service", started);
             Robolectric.buildIntentService(ConcurrentDownloadService.class, started).create().handleIntent();
             // Up to 400 rounds of 25 ms, about ten seconds, idling the main looper so that
             // callbacks posted to it reach onBatch.
@@ -93,12 +109,16 @@
             assertEquals(2, result.size());
             assertFalse(result.containsValue(DownloadStatus.FAILURE));
             File basin = new File(dir, "basin.obj");
-            // Waits up to about five seconds for basin.obj to fill up before its bytes are
-            // compared.
-            for (int i = 0; i < 200 && basin.length() < 25; i++)
+            // Waits up to about five seconds for basin.obj to hold every byte the server sent
+            // before its bytes are compared; stopping short would compare a truncated file.
+            for (int i = 0; i < 200 && basin.length() < basinBody.length; i++)
                 Thread.sleep(25);
-            assertEquals("model of /models/basin.obj", new String(Files.readAllBytes(basin.toPath()), StandardCharsets.UTF_8));
+            assertEquals(new String(basinBody, StandardCharsets.UTF_8), new String(Files.readAllBytes(basin.toPath()), StandardCharsets.UTF_8));
             assertEquals("kept", new String(Files.readAllBytes(new File(dir, "tap.obj").toPath()), StandardCharsets.UTF_8));
+            // The missing file must have been fetched, and the file already in the folder must not
+            // have been fetched at all, not even to a place other than tap.obj.
+            assertTrue(fetched.contains(basinPath));
+            assertFalse(fetched.contains("/models/tap.obj"));
         } finally {
             // In finally, so the port is freed even when an assertion fails.
             server.stop(0);
